When a shared file does not fit in the phone's free storage, the user is told only that the connection dropped. Before any transfer starts, tell them that storage is short and how many megabytes to free, then end the session as any failure does.

Today the client goes straight from resolving the target file to the type 21 reply, which carries the local byte count and makes the host stream the rest. Nothing at that point compares the remaining bytes with the free space. If the space runs out, a write probably throws somewhere in the middle of the transfer, and the user ends up at the closing toast, which is always "连接断开！". That text points at the network, so the natural reaction is to reconnect and hit the same wall again.

I want the check before the reply, because once the reply is out the host starts sending. What matters is the missing part and not the full size, since a resumed file already occupies some of its space. So I subtract `file.length()` from `fileSize`, and then the usable space of the storage directory. `file.length()` is 0 for a file that does not exist, so the check can also run before an empty file is created. Throwing an `IOException` matches how the lines just above reject a name. A second toast at the point of failure would compete with the closing one, so I keep the closing text in a local variable that starts as "连接断开！" and is replaced only in this case.

Take an 80 MB file with 30 MB held locally and 20 MB free. At present the reply reports 30 MB and the host begins streaming 50 MB that cannot fit. With the check, the shortfall is 30 MB, no reply goes out, and the toast reads "存储空间不足，还需清理30MB！". If all 80 MB are already held and nothing is free, the shortfall is 0 and the session continues to the reply as it does now. A shortfall of 512000 bytes rounds up to 1MB, so the message never asks for 0.

Space can still be used up by something else during the transfer, and that case keeps the generic text. The host now gets no type 21 reply when space is short, so it still has to be checked that it copes with a client that leaves at this stage. A test should pin down the exact-fit boundary, a resumed file, the rounding, and the unchanged closing text for other exits.

@@ -92,6 +92,8 @@
     }
 
     void connectAndReceive(Context context, String ip, final int port){
+        // Shown when the session ends. Replaced when a more precise reason is known.
+        String endMessage = "连接断开！";
         try {
             // Closing the old socket first means at most one session reads from the shared client
             // field.
@@ -147,6 +149,18 @@
                             throw new IOException("invalid file name: " + filename);
                         }
 
+                        // Checked before replying, because the host starts streaming once it has
+                        // the reply. Only the part not yet held locally needs space.
+                        long missingBytes = fileSize - file.length();
+                        long shortBytes = missingBytes - storageDir.getUsableSpace();
+                        if (shortBytes > 0) {
+                            // Rounded up, so a shortfall below one megabyte still shows as 1.
+                            long bytesPerMb = 1024 * 1024;
+                            long shortMb = (shortBytes + bytesPerMb - 1) / bytesPerMb;
+                            endMessage = "存储空间不足，还需清理" + shortMb + "MB！";
+                            throw new IOException("not enough storage for: " + filename);
+                        }
+
                         // The type 21 reply carries the local byte count. The host skips that many
                         // bytes and streams the rest, which is what makes resuming work.
                         MessageInfo reply = new MessageInfo();
@@ -258,7 +272,7 @@
         }
         // Reached after any exit from the session, whether normal or through an exception, so the
         // user always sees the toast and the viewer closes.
-        BaseActivity.showToast("连接断开！");
+        BaseActivity.showToast(endMessage);
         PptClientActivity.getPptClientActivity().finish();
     }
 
